ModifierStateAction fails badly when it is built or called wrongly. A variant number other than 0, 1 or 2 quietly runs the host-attach update, which rebinds and possibly resets the state's node when nobody asked for it. An argument of the wrong type surfaces only as a bare ClassCastException that does not say which variant or which argument was wrong. An unknown variant should fail loudly instead of changing state. A wrong argument should produce a message naming the variant, the argument position, the expected type and the actual class. Null arguments should behave as they do today.

The callback switches on `variant` and treats `case 0` and `case 1` explicitly. Everything else falls into `default`, which is the branch that takes the scope's `nodeCache`, stores it in `modifierHolder.node`, calls `attach()`, and may call `reset(false)` and `NodeScope.invalidate`. So a constructor call with variant 3, or any stray number, does not fail. It silently performs the most invasive of the three updates. That is the worst way to handle a bad value, because the mistake shows up later as an unexplained node reset rather than at the call that caused it.

The second weakness is the casts. Each branch casts `obj` to `NodeScope` and `obj2` to `ModifierDensity`, `Function2` or `ModifierHolder`. Because the class is invoked through the untyped `Function2` interface, a caller can hand it anything. A mismatch gives the JVM's generic cast failure. That message names two classes but not which variant was running or whether the first or second argument was at fault, and with three variants sharing one class that context matters.

For the variant problem, I considered rejecting bad numbers in the constructor. However, the failure belongs where the variant is actually interpreted, and keeping it in the switch means construction stays exactly as permissive as it is today for any caller that builds the object and never invokes it. So I turn `default:` into `case 2:` and add a new `default` after the host branch. The new `default` throws an IllegalStateException reading "ModifierStateAction has no variant " followed by the number. The three valid variants keep their exact bodies.

For the arguments, each branch first checks its two parameters with `instanceof` and throws an IllegalArgumentException built by one small private helper. Sharing the helper keeps the wording consistent across the three branches. The helper's message has the form "ModifierStateAction variant V expects T as argument P but got C", where C is the actual class name. The checks only fire when the argument is non-null. Today a null `obj2` in variant 0 is simply stored as the density, and a null `obj` in variant 0 is never dereferenced. Turning those into exceptions would change what existing callers get, so nulls still pass through to the same casts and produce the same results or NullPointerExceptions as before. This is deliberately not a null guard. It only replaces the unhelpful cast failure with a descriptive one.

Two examples show the difference. Suppose variant 0 is invoked with a NodeScope and the String "x". Today the cast to `ModifierDensity` throws a ClassCastException about `java.lang.String` and `unnamed.ModifierDensity`. Afterwards it throws an IllegalArgumentException reading "ModifierStateAction variant 0 expects ModifierDensity as argument 2 but got java.lang.String", and nothing is written to the node. Now suppose an action built with variant 5 is invoked with a scope and a holder. Today it attaches a node and may reset it and invalidate its owner. Afterwards it throws "ModifierStateAction has no variant 5" before touching `modifierHolder`.

The validation runs before any state is touched. In the host branch that means `nodeCache` is not populated and `modifierHolder.node` is not reassigned when the second argument is wrong. Previously the cast to `ModifierHolder` happened before those writes too, so the ordering of side effects is unchanged. The header comment still describes three updates, which remains accurate.

Tests should pin several cases. Each valid variant with correctly typed arguments should behave exactly as before. Each variant with a wrong-typed first or second argument should throw an IllegalArgumentException whose message contains the variant number, the position and the actual class. Variant 0 with a null density should still store null. Out-of-range values such as -1 and 3 should throw an IllegalStateException without the holder's node changing.

@@ -22,12 +22,24 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+                if (obj != null && !(obj instanceof NodeScope)) {
+                    throw wrongArgument(1, "NodeScope", obj);
+                }
+                if (obj2 != null && !(obj2 instanceof ModifierDensity)) {
+                    throw wrongArgument(2, "ModifierDensity", obj2);
+                }
                 NodeScope node = (NodeScope) obj;
                 ModifierDensity it = (ModifierDensity) obj2;
                 // Variant 0 writes the given density onto the node that is current at call time.
                 this.modifierHolder.getNode().density = it;
                 break;
             case 1:
+                if (obj != null && !(obj instanceof NodeScope)) {
+                    throw wrongArgument(1, "NodeScope", obj);
+                }
+                if (obj2 != null && !(obj2 instanceof Function2)) {
+                    throw wrongArgument(2, "Function2", obj2);
+                }
                 NodeScope applyScope = (NodeScope) obj;
                 Function2 fn = (Function2) obj2;
                 NodeHolder node2 = this.modifierHolder.getNode();
@@ -36,7 +48,13 @@
                 // and is handed to the scope rather than run immediately.
                 applyScope.enqueue(new SubcomposeMeasurePolicy(node2, fn, label));
                 break;
-            default:
+            case 2:
+                if (obj != null && !(obj instanceof NodeScope)) {
+                    throw wrongArgument(1, "NodeScope", obj);
+                }
+                if (obj2 != null && !(obj2 instanceof ModifierHolder)) {
+                    throw wrongArgument(2, "ModifierHolder", obj2);
+                }
                 NodeScope applyScope2 = (NodeScope) obj;
                 ModifierHolder it2 = (ModifierHolder) obj2;
                 ModifierHost mh = this.modifierHolder.host;
@@ -60,7 +78,16 @@
                 } else {
                     break;
                 }
+            default:
+                // An unknown variant must not fall through to the host update and touch the node.
+                throw new IllegalStateException("ModifierStateAction has no variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private IllegalArgumentException wrongArgument(int position, String expected, Object actual) {
+        return new IllegalArgumentException("ModifierStateAction variant " + this.variant
+                + " expects " + expected + " as argument " + position + " but got "
+                + actual.getClass().getName());
+    }
 }
